When the start-editing dialog opens, the order status screen decides from the order as it was at the moment of the request. If the order is not loaded yet, or changes while the dialog is open, the user can still start an edit that is no longer allowed. With a cached editability result, nothing is checked again at all.

While the dialog is open, the refusal should appear as soon as the order disallows editing or the fresh check says no, using the current order's delivery type. Once the dialog closes, the pending check should stop and no refusal should follow.

checkEditableBeforeStart makes its order decision once. It takes order from the state passed in, which is the snapshot that first() produced when the request arrived, and calls isEditStartAllowed() on that object only. After OrderStatusEffect.StartOrderEditing.Show is emitted, the order's own editing rule is never consulted again. The only later look at the state is states.first().isStartOrderEditingShown, which asks whether the dialog is open and ignores whatever order that newer state holds.

This matters most when the order is null at the time of the request. The present comment says so directly: null == false is false, so a missing order does not block. That is a reasonable choice for opening the dialog, because unknown should not mean refused. It becomes a gap when the order arrives a moment later and disallows editing, because nothing revisits the decision. The same gap exists when a loaded order changes to a disallowing one while the user is still reading the dialog.

A cached result makes the gap wider. When checkOrderEditableResult is non-null and not NotEditable, the function returns right after Show. That rightly avoids a second check, but it also ends all supervision of the dialog. The cached answer and the order's own rule are separate conditions in the if above, so a favourable answer from one should not switch off the other.

There is a smaller weakness in the fresh path. After the check returns, the code reads the state once and drops the refusal if isStartOrderEditingShown is false. False can mean that the user closed the dialog, but it can also mean that the state has not yet caught up with Show. If the check answers very quickly, the second case probably loses a legitimate refusal. I want to tell the two apart by first waiting until the dialog is reported as open, and only then treating false as closed.

The simplest remedy would be to look at the order in the same states.first() that follows the check. It would cover an order that loads during the check, but not one that changes afterwards, and it would do nothing on the cached path, where no check runs. The decision has to follow the state for as long as the dialog is open, so I prefer to observe states rather than add more single reads.

I therefore combine states with a small Boolean flow that says whether the order is known to be not editable. That flow emits false first, because combine produces nothing until both sides have a value, and the order has to be watched before the check answers. If no result is cached, it then runs checkOrderEditableCase.check and emits whether the result is NotEditable. On the combined flow, dropWhile skips states from before the dialog opens, takeWhile ends at the first closed state, and firstOrNull picks the first state that refuses editing.

Launching the check in a separate coroutine beside a state collector is the other obvious design, but it fits badly here. Effects are emitted through a FlowCollector, and a flow builder does not allow emission from another coroutine, so that design would need a channel. With combine, the concurrent work stays inside the operator and returns a single nullable state. The function then emits the refusal from its own coroutine, as it does today.

Ending at the first closed state also cancels the combined flow, and the check with it if it is still running. At present the check runs to its end after the dialog closes, and its answer is discarded. The price is that a cancelled check probably leaves nothing cached, so reopening the dialog may start a new one. I accept that, because flatMapLatest already cancels a running check whenever another request arrives, so the check must tolerate cancellation now.

Take a request where order is null and the cached result is non-null but not NotEditable. Under the present lines the function emits Show and returns, and when an order whose isEditStartAllowed() is false then arrives, nothing is emitted. Under the new lines Show is emitted as before, the Boolean flow stays at false, and the arriving order makes isEditRefused true while isStartOrderEditingShown is true. emitOrderEditNotAllowed is then called with the delivery type of that order.

Now take an allowed order, no cached result, and a check that returns NotEditable while the state still reports the dialog as closed, just before it turns open. The present code reads false and emits nothing after Show. The new code skips the closed state, sees the open state paired with true, and refuses. If the dialog instead opens and closes before the check answers, takeWhile ends the wait, refusedState is null, and no refusal follows, which matches the present rule for a closed dialog.

Some consequences need care. The refusal after Show takes deliveryType from the refusing state instead of the snapshot, because the snapshot may have no order at all; the order id still comes from the request. The refusal before Show keeps its condition and its arguments. The inner flow now also stays active while the dialog is open, even with a cached result, so a test that waits for completion over a state flow that never ends would have to collect in a job and cancel it. If an open state is never observed, the wait lasts until the next request or until collection is cancelled, and it emits nothing.

Tests should drive a mutable state flow. They should pin down that a null order replaced by a disallowing one is refused with the new delivery type, both with and without a cached result, and that an allowing order leaves the dialog alone. They should also cover a check that answers before the dialog is reported open, and a close during a suspended check, which should cancel the check and emit nothing after Show. A disallowing order in the very first state should still be refused without Show. The header and the snapshot comment also need new wording, since neither describes the order being watched while the dialog is open.

@@ -4,7 +4,8 @@
  * event and looks up another order already being edited. CheckForStartOrderEditingCase then picks
  * one of three outcomes. Only the show-dialog outcome reaches checkEditableBeforeStart, which uses
  * a cached editability result if there is one and otherwise runs a fresh check after showing the
- * dialog.
+ * dialog. For as long as the dialog stays open, the order in the state is watched as well, and
+ * editing is refused as soon as the order or the fresh check disallows it.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -23,10 +24,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 internal class CheckForStartOrderEditingMiddleware(
     repository: CartModeRepository,
@@ -47,7 +52,7 @@
             .flatMapLatest {
                 flow<OrderStatusEffect> {
                     // first() takes one snapshot of the state; every decision below uses it,
-                    // except the re-read after the fresh editability check.
+                    // except a refusal while the dialog is open, which follows the live states.
                     val currentState = states.first()
                     cartAnalytics.editOrderPressed(
                         OrdersSource.ORDER_STATUS,
@@ -83,28 +88,57 @@
         states: Flow<OrderStatusState>
     ) {
         val orderId = state.orderId
-        val order = state.order
 
         // Null when no result is cached; that means unknown, not editable.
         val checkOrderEditableResult = checkOrderEditableCase.cached(orderId)
 
-        // A null order does not block here, because null == false is false; only an explicit
-        // disallow or a cached NotEditable does.
-        if (order?.isEditStartAllowed() == false || checkOrderEditableResult is CheckOrderEditableCase.Result.NotEditable) {
-            emitOrderEditNotAllowed(this, cartAnalytics, cartCache, orderId, order?.deliveryType)
+        if (isEditRefused(state, checkOrderEditableResult is CheckOrderEditableCase.Result.NotEditable)) {
+            emitOrderEditNotAllowed(this, cartAnalytics, cartCache, orderId, state.order?.deliveryType)
         } else {
             emit(OrderStatusEffect.StartOrderEditing.Show)
-            // A non-null cached result here cannot be NotEditable, so the dialog stays and no new
-            // check runs.
-            if (checkOrderEditableResult != null) return
-            if (checkOrderEditableCase.check(orderId) is CheckOrderEditableCase.Result.NotEditable) {
-                // The state is read again after the suspending check, so the refusal is emitted
-                // only if the dialog is still open; if it was closed meanwhile, nothing more is
-                // emitted.
-                if (states.first().isStartOrderEditingShown) {
-                    emitOrderEditNotAllowed(this, cartAnalytics, cartCache, orderId, order?.deliveryType)
-                }
+            // A non-null cached result here cannot be NotEditable, so no new check runs; the order
+            // is watched all the same.
+            val refusedState = awaitRefusalWhileShown(
+                states,
+                notEditableUpdates(state, isCheckNeeded = checkOrderEditableResult == null)
+            )
+            if (refusedState != null) {
+                // The order may have been loaded or changed since the request, so its delivery
+                // type is taken from the state that caused the refusal.
+                emitOrderEditNotAllowed(this, cartAnalytics, cartCache, orderId, refusedState.order?.deliveryType)
             }
         }
     }
+
+    /**
+     * Waits for the dialog to open and returns the first state that refuses editing while it is
+     * open, or null once it is closed. Closing the dialog also cancels a check still running in
+     * [notEditable].
+     */
+    private suspend fun awaitRefusalWhileShown(
+        states: Flow<OrderStatusState>,
+        notEditable: Flow<Boolean>
+    ): OrderStatusState? =
+        combine(states, notEditable) { state, isNotEditable -> state to isNotEditable }
+            // The state may not reflect the Show effect yet; that is not a closed dialog.
+            .dropWhile { (state, _) -> !state.isStartOrderEditingShown }
+            .takeWhile { (state, _) -> state.isStartOrderEditingShown }
+            .firstOrNull { (state, isNotEditable) -> isEditRefused(state, isNotEditable) }
+            ?.first
+
+    /**
+     * Starts with false, so that the order is watched before the check has answered.
+     */
+    private fun notEditableUpdates(state: OrderStatusState, isCheckNeeded: Boolean): Flow<Boolean> =
+        flow {
+            emit(false)
+            if (isCheckNeeded) {
+                emit(checkOrderEditableCase.check(state.orderId) is CheckOrderEditableCase.Result.NotEditable)
+            }
+        }
+
+    // A null order does not refuse, because null == false is false; only an explicit disallow or
+    // a NotEditable result does.
+    private fun isEditRefused(state: OrderStatusState, isNotEditable: Boolean): Boolean =
+        state.order?.isEditStartAllowed() == false || isNotEditable
 }
